On the games screen, each list tab sends its jump event 50 ms after it is chosen, and opening straight on the played tab is delayed by the same amount. Nothing ever withdraws these delayed steps. Choosing another tab within that window lets the older choice act afterwards, so a list jump can arrive while the played page is showing, or the played tab can override a newer tap. The newest choice should always win, and closing the screen should drop whatever still waits. Tab styling, event names and the 50 ms delay should stay as they are.

Every list branch of setTvSelected does two things when isJumpEvent is false. It moves the pager to page 0 at once, and it hands the pager a fresh anonymous Runnable that posts a named event 50 ms later. The Runnable is not kept anywhere, so once it has been handed over, nothing can take it back. init does the same for a start on PLAYED, where the whole setTvSelected call is put off by 50 ms.

That is harmless as long as choices are far apart. It goes wrong when a second choice arrives inside the window. The styling and the page follow the second choice immediately, while the first choice still has an event on its way. The result then depends on the order in which the timers expire instead of on what was asked for last.

Take DOUBLE at 0 ms and PLAYED at 20 ms. Today the pager goes to page 0, and at 20 ms the PLAYED branch posts played_refresh, colours the played label and moves to page 1. At 50 ms jump_double_game is still posted, with page 1 on screen. AllGamesFragment calls setTvSelected with indexes 0 to 3 and true, probably as its list moves, so such an event can plausibly end with the DOUBLE label coloured over the played page. I still have to check that last step in the fragment, but the stale event is wrong whatever the subscriber makes of it.

With the new behaviour the first 20 ms look the same. The PLAYED branch then withdraws the waiting step before it posts played_refresh, so nothing happens at 50 ms and the played page keeps its label. The refresh event still goes out before the restyle, as the comment on that branch promises.

The second case starts in init. Suppose the screen opens with GO_TABS set to 4 and SINGLE is tapped 30 ms later. Today the tap selects page 0 and schedules jump_single_game for 80 ms, but at 50 ms the deferred start runs, colours the played label and moves to page 1. The event at 80 ms then asks for a list on a page that is no longer in front. With one shared slot, the tap replaces the deferred start, page 0 stays and jump_single_game is the only delayed step that runs.

This is why I want a single pending slot on the activity and not one per tab or a counter compared on arrival. There is only ever one newest choice, so one Runnable field describes the state fully. Putting the init delay into the same slot matters as much as the jump events do, since it is the one delayed step that changes both the page and the styling.

The four list branches are near copies of each other: ten styling calls, a page change and a Runnable, differing in one indicator, one label and one event name. Adding cancellation to each copy would make the repetition worse and invite one branch to drift. So I reduce each branch to what is particular to it and move the common work into private helpers. One helper styles the tabs, one goes to page 0 and queues the event, one owns the delay, and one withdraws whatever waits.

The styling helper takes the indicator to show and the label to select, then walks the four indicators and five labels by identity. MULTI passes the first indicator and activityDuizhanTv, and DOUBLE passes the second indicator and activityDuorenTv, which preserves the present pairing even though it is easy to misread. PLAYED passes null for the indicator, so all four become invisible. The played icon follows from whether the selected label is the played one, which gives the selected image for PLAYED and the unselected one for the other four, exactly as now.

Calls with isJumpEvent set to true need care. They only restyle today and must keep doing so. I deliberately do not let them withdraw a waiting step: if the fragment reports a position just after a tap, the tap is still the newest request and its event has to go out. Only the list branches with false and the PLAYED branch, which ignores the flag already, touch the slot.

An index outside the five constants matches no branch today. Because I cancel inside the branches and not at the top of the method, such a value still leaves both the screen and any waiting step alone. Cancelling before the switch would be shorter, but it would let a meaningless index swallow a valid jump.

Closing the screen needs two guards. The deferred start in init already checks isFinishing, while the jump events do not, so today an event from a closing screen still reaches the default bus. I move that check into the shared delay so it covers both kinds of step. A finishing activity may be destroyed well after 50 ms, so cancelling in onDestroy alone would be too late; conversely, a recreated activity is destroyed without finishing, and there the check alone would not help.

In onDestroy I cancel before calling super, because the base class probably releases the view bindings there and the pager is needed to remove the callback. The cancel helper returns early when nothing waits, so it never touches the pager without a reason. The delayed wrapper clears the field before doing its work, which means a deferred PLAYED start that reaches the PLAYED branch finds an empty slot and does not try to remove itself.

There is one visible side effect for subscribers. Two list taps within 50 ms of each other now yield only the later jump event, where today both are posted in turn. That is the point of the change, since the first one names a list nobody wants any more. A single tap still posts the same event after the same delay, and a second tap on the same tab simply starts the 50 ms again. Code that opens the screen with an intent, as DailyTaskActivity does, needs no change, because GO_TABS and its values stay as they are.

A test should drive setTvSelected with a controllable main looper and record the bus. It should pin down that DOUBLE followed by PLAYED within 50 ms posts played_refresh and no jump event, that DOUBLE followed by SINGLE posts only jump_single_game, and that a deferred PLAYED start loses to an earlier tap. It should also cover a call with true leaving a waiting event in place, destruction dropping it, and the indicator, label and icon for each of the five tabs, since the styling now passes through one shared routine.

@@ -2,7 +2,8 @@
  * Hosts the games screen: a pager of fragments of FragmentFactory's GAMES type, with a row of tab
  * labels and indicator images above it. setTvSelected restyles the labels and picks the page. The
  * first four tabs all show page 0 and, 50 ms later, post an EventBus event naming the game list to
- * show; the played tab shows page 1. init picks the starting tab from the GO_TABS intent extra.
+ * show; the played tab shows page 1. Only one delayed step waits at a time: a newer choice or
+ * closing the screen drops it. init picks the starting tab from the GO_TABS intent extra.
  * Label clicks call setTvSelected with the matching constant, and the search button opens
  * GameSearchActivity.
  */
@@ -82,6 +83,16 @@
     public static final int H5 = 3;
     public static final int PLAYED = 4;
 
+    /**
+     * Delay in milliseconds between choosing a tab and the step that follows it.
+     */
+    private static final int CHOICE_DELAY_MS = 50;
+
+    /**
+     * Delayed step of the newest tab choice, or null while none is waiting.
+     */
+    private Runnable pendingChoice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_allgames;
@@ -102,16 +113,14 @@
         activityAllgamesViewPager.setOffscreenPageLimit(TITLE.length);
         int tab = getIntent().getIntExtra(GO_TABS, 0);
         // The played tab is applied 50 ms later, so its refresh event and page change run after
-        // init has returned rather than during it.
+        // init has returned rather than during it. A tab chosen before that takes its place.
         if (tab == PLAYED) {
-            activityAllgamesViewPager.postDelayed(new Runnable() {
+            postChoice(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips restyling if the activity was closed within the 50 ms.
-                    if (isFinishing()) return;
                     setTvSelected(tab, false);
                 }
-            }, 50);
+            });
         } else {
             // Other tabs are applied at once; setTvSelected already delays their jump event by 50
             // ms.
@@ -121,7 +130,8 @@
 
     /**
      * index picks the tab. isJumpEvent set to true restyles only, without changing the page or
-     * posting the jump event; every call in this class passes false.
+     * posting the jump event; every call in this class passes false. A newly chosen tab drops the
+     * delayed step of the choice before it, while a call that only restyles leaves it waiting.
      */
     public void setTvSelected(int index, boolean isJumpEvent) {
         LogUtil.i(TAG, "setTvSelected:" + index);
@@ -131,111 +141,98 @@
             // MULTI highlights activityDuizhanTv, matching the click handler that maps that label
             // to MULTI.
             case MULTI:
-                allGameLocalTab1.setVisibility(View.VISIBLE);
-                allGameLocalTab2.setVisibility(View.INVISIBLE);
-                allGameLocalTab3.setVisibility(View.INVISIBLE);
-                allGameLocalTab4.setVisibility(View.INVISIBLE);
-                allGamePlayedIv.setImageResource(R.mipmap.allgame_played_unselect);
-                activityDuorenTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityDuizhanTv.setTextColor(getResources().getColor(R.color.find_tab_selected));
-                activityAllgamesSingleTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityAllgamesH5Tv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityAllgamesPlayedTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                if (!isJumpEvent) {
-                    // Page 0 hosts all four lists. The event posted 50 ms later tells subscribers
-                    // which list to show. Example: a DOUBLE click sets page 0 and then posts
-                    // jump_double_game.
-                    activityAllgamesViewPager.setCurrentItem(0, false);
-                    activityAllgamesViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new BaseEvent<>("jump_multi_game"));
-                        }
-                    }, 50);
+                showTab(allGameLocalTab1, activityDuizhanTv);
+                if (!isJumpEvent) {
+                    jumpToList("jump_multi_game");
                 }
                 break;
             // DOUBLE shows the second indicator and highlights activityDuorenTv.
             case DOUBLE:
-                allGameLocalTab1.setVisibility(View.INVISIBLE);
-                allGameLocalTab2.setVisibility(View.VISIBLE);
-                allGameLocalTab3.setVisibility(View.INVISIBLE);
-                allGameLocalTab4.setVisibility(View.INVISIBLE);
-                allGamePlayedIv.setImageResource(R.mipmap.allgame_played_unselect);
-                activityDuizhanTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityDuorenTv.setTextColor(getResources().getColor(R.color.find_tab_selected));
-                activityAllgamesSingleTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityAllgamesH5Tv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityAllgamesPlayedTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                if (!isJumpEvent) {
-                    activityAllgamesViewPager.setCurrentItem(0, false);
-                    activityAllgamesViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new BaseEvent<>("jump_double_game"));
-                        }
-                    }, 50);
+                showTab(allGameLocalTab2, activityDuorenTv);
+                if (!isJumpEvent) {
+                    jumpToList("jump_double_game");
                 }
                 break;
             case SINGLE:
-                allGameLocalTab1.setVisibility(View.INVISIBLE);
-                allGameLocalTab2.setVisibility(View.INVISIBLE);
-                allGameLocalTab3.setVisibility(View.VISIBLE);
-                allGameLocalTab4.setVisibility(View.INVISIBLE);
-                allGamePlayedIv.setImageResource(R.mipmap.allgame_played_unselect);
-                activityDuizhanTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityAllgamesSingleTv.setTextColor(getResources().getColor(R.color.find_tab_selected));
-                activityDuorenTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityAllgamesH5Tv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityAllgamesPlayedTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                if (!isJumpEvent) {
-                    activityAllgamesViewPager.setCurrentItem(0, false);
-                    activityAllgamesViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new BaseEvent<>("jump_single_game"));
-                        }
-                    }, 50);
+                showTab(allGameLocalTab3, activityAllgamesSingleTv);
+                if (!isJumpEvent) {
+                    jumpToList("jump_single_game");
                 }
                 break;
             case H5:
-                allGameLocalTab1.setVisibility(View.INVISIBLE);
-                allGameLocalTab2.setVisibility(View.INVISIBLE);
-                allGameLocalTab3.setVisibility(View.INVISIBLE);
-                allGameLocalTab4.setVisibility(View.VISIBLE);
-                allGamePlayedIv.setImageResource(R.mipmap.allgame_played_unselect);
-                activityDuizhanTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityAllgamesH5Tv.setTextColor(getResources().getColor(R.color.find_tab_selected));
-                activityDuorenTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityAllgamesSingleTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityAllgamesPlayedTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                if (!isJumpEvent) {
-                    activityAllgamesViewPager.setCurrentItem(0, false);
-                    activityAllgamesViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new BaseEvent<>("jump_h5_game"));
-                        }
-                    }, 50);
+                showTab(allGameLocalTab4, activityAllgamesH5Tv);
+                if (!isJumpEvent) {
+                    jumpToList("jump_h5_game");
                 }
                 break;
             // The refresh event is posted before the restyle and the page change, and this case
             // ignores isJumpEvent.
             case PLAYED:
+                // A list jump that still waits must not arrive once page 1 is showing.
+                cancelPendingChoice();
                 EventBus.getDefault().post(new BaseEvent<>("played_refresh"));
-                allGameLocalTab1.setVisibility(View.INVISIBLE);
-                allGameLocalTab2.setVisibility(View.INVISIBLE);
-                allGameLocalTab3.setVisibility(View.INVISIBLE);
-                allGameLocalTab4.setVisibility(View.INVISIBLE);
-                allGamePlayedIv.setImageResource(R.mipmap.allgame_played_selected);
-                activityDuorenTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityAllgamesPlayedTv.setTextColor(getResources().getColor(R.color.find_tab_selected));
-                activityDuizhanTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityAllgamesSingleTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                activityAllgamesH5Tv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
+                showTab(null, activityAllgamesPlayedTv);
                 // Page 1 belongs to the second title; no delayed jump event is sent for this tab.
                 activityAllgamesViewPager.setCurrentItem(1, false);
                 break;
         }
+    }
+
+    /**
+     * Makes indicator the only visible indicator image and label the only label coloured as
+     * selected. A null indicator hides all four images, as the played tab has an icon instead.
+     */
+    private void showTab(ImageView indicator, TextView label) {
+        ImageView[] indicators = {allGameLocalTab1, allGameLocalTab2, allGameLocalTab3, allGameLocalTab4};
+        for (ImageView item : indicators) {
+            item.setVisibility(item == indicator ? View.VISIBLE : View.INVISIBLE);
+        }
+        allGamePlayedIv.setImageResource(label == activityAllgamesPlayedTv
+                ? R.mipmap.allgame_played_selected : R.mipmap.allgame_played_unselect);
+        int selected = getResources().getColor(R.color.find_tab_selected);
+        int unselected = getResources().getColor(R.color.find_tab_unselect);
+        TextView[] labels = {activityDuizhanTv, activityDuorenTv, activityAllgamesSingleTv,
+                activityAllgamesH5Tv, activityAllgamesPlayedTv};
+        for (TextView item : labels) {
+            item.setTextColor(item == label ? selected : unselected);
+        }
+    }
+
+    /**
+     * Page 0 hosts all four lists. The event posted after the delay tells subscribers which list
+     * to show. Example: a DOUBLE click sets page 0 and then posts jump_double_game.
+     */
+    private void jumpToList(final String event) {
+        activityAllgamesViewPager.setCurrentItem(0, false);
+        postChoice(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new BaseEvent<>(event));
+            }
+        });
+    }
+
+    /**
+     * Runs choice after CHOICE_DELAY_MS in place of any step that still waits. It is skipped if
+     * the activity is closed in the meantime.
+     */
+    private void postChoice(final Runnable choice) {
+        cancelPendingChoice();
+        pendingChoice = new Runnable() {
+            @Override
+            public void run() {
+                pendingChoice = null;
+                if (isFinishing()) return;
+                choice.run();
+            }
+        };
+        activityAllgamesViewPager.postDelayed(pendingChoice, CHOICE_DELAY_MS);
+    }
+
+    private void cancelPendingChoice() {
+        if (pendingChoice == null) return;
+        activityAllgamesViewPager.removeCallbacks(pendingChoice);
+        pendingChoice = null;
     }
 
     @Override
@@ -286,4 +283,11 @@
         GameSearchActivity.start(self, GameSearchActivity.class);
         UmengUtil.game_search();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the pager is certain to be bound still.
+        cancelPendingChoice();
+        super.onDestroy();
+    }
 }
